Stored urgent statuses always go to the server in a single request, and they are marked as sent only if that request succeeds. With a long backlog, one failure leaves every status unmarked, so the next attempt starts from the beginning.

Callers should be able to limit how many statuses one request carries. Statuses from requests that succeeded stay marked when a later one fails, and sending stops at that failure. The caller still gets one result per call: the failure, or the last success. A limit below one is rejected with IllegalArgumentException. Without a limit, sending works as it does today.

At present sendUrgentStatuses reads the statuses once, maps the whole list to post bodies and launches one coroutine on Dispatchers.IO. That coroutine makes one urgUpdateStatusesRequest call, hands the response to sendData, and calls markStatusesSend with the full list only if the response is NetworkResponse.Success. Progress is therefore all or nothing. The larger the backlog, the more work depends on one response, and a caller has no way to reduce that.

I want the limit to be a parameter of the call, because the right size probably depends on the situation in which the caller synchronizes. A nullable maxPerRequest at the end of the parameter list, with null as its default, keeps existing calls valid. The synchronization view model calls this function with a token, its scope and a new MutableLiveData, and that call keeps compiling and keeps sending one request. A fixed constant would be simpler, but it would silently change how many requests that caller makes.

Splitting has to happen inside this function. A caller cannot do it from outside, because the function takes no list and reads the statuses itself. I keep the single read and the mapping before launch, so the post bodies are still built on the calling thread. The list is divided into batches, and unsyncedStatusesKT holds the mapped bodies at the same indexes. The batches go out one after another rather than in parallel, because stopping at the first failure only makes sense if later requests have not started yet.

Take five stored statuses and a response to the second request that is not a Success. Under the present code there is only one request with all five, and if it fails, none of them is marked. With maxPerRequest set to 2, the batches hold two, two and one statuses. The first request succeeds and its two statuses are marked. The second fails, so its two statuses stay unmarked, and the third request is never made. Three statuses remain for the next attempt instead of five.

The result needs care, since onSendReady is one LiveData for the whole call. If every batch went through sendData, an observer would probably see a success while requests are still running, and onSuccess would probably run several times. I therefore call sendData only for a failed response or for the final batch. In both cases nothing further is sent after it. For the final batch I keep today's order, with sendData before markStatusesSend. Earlier batches are marked before the next request starts, so their progress is already stored if a later one fails.

An empty list is the case that is easy to break. Today zero statuses still produce one request with an empty body list, and its response reaches sendData. Calling chunked on an empty list gives no batches at all, so the loop would not run and the caller would never get a result. I treat the empty list like the case without a limit and wrap it as a single batch, with or without maxPerRequest. A limit of 0 or -1 is a programming error, so require rejects it before anything is read, even when there is nothing to send.

markStatusesSend receives a new ArrayList built from the batch. It holds the same status objects, and it suits a parameter declared as either a List or an ArrayList. One assumption still has to be checked: the server must treat each request as an update of the statuses it contains, not as the complete set. The body carries the id of each status, so this is probably so, but it should be confirmed before any caller sets a limit.

Tests should pin down that a call without a limit makes one request with all statuses, and that an empty list makes exactly one request in both modes. With five statuses and a limit of 2, they should check batch sizes of two, two and one, one call to sendData, and all five marked when everything succeeds. The failing second request should leave exactly the first two marked and prevent the third request. A limit of 0 should throw before any request starts.

@@ -3,7 +3,9 @@
  * response. The statuses are read and converted to post bodies on the calling thread. The request
  * then runs in a coroutine on the IO dispatcher within the caller's scope. Its result goes to the
  * base class's sendData together with the caller's LiveData. On NetworkResponse.Success, the same
- * list that was read is marked as sent.
+ * list that was read is marked as sent. With maxPerRequest set, the list goes out in several
+ * requests, one after another, and each part is marked once its own request succeeds. Only the
+ * result of the last request made goes to sendData.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.urgentactiv
 
@@ -23,35 +25,53 @@
 class SendUrgentStatusesUseCase(private val repoRemoteUrgentActivities: UrgentActivitiesRemoteRepository) :
     BaseSendDataUseCase() {
 
+    /**
+     * Sends all statuses in one request, or at most maxPerRequest per request if it is given.
+     * Sending stops at the first response other than Success. onSendReady gets one result per call:
+     * that failed response, or the response to the final request.
+     */
     fun sendUrgentStatuses(
         tokenUser: String,
         viewModelScope: CoroutineScope,
-        onSendReady: MutableLiveData<NetworkResponseInfo>
+        onSendReady: MutableLiveData<NetworkResponseInfo>,
+        maxPerRequest: Int? = null
     ) {
+        require(maxPerRequest == null || maxPerRequest > 0) { "maxPerRequest must be positive" }
         // The list is read once, before launching, and kept. markStatusesSend gets exactly the
         // statuses that went into the request, so any status stored after this read is not marked.
         val unsyncedStatusesUrgent = UrgentStatuses.getStatuses()
-        val unsyncedStatusesKT = unsyncedStatusesUrgent.map { mapToStatusKT(it) }
+        // An empty list stays one batch, so the request is made and the caller gets its result.
+        val batches: List<List<UrgentStatuses>> =
+            if (maxPerRequest == null || unsyncedStatusesUrgent.isEmpty()) {
+                listOf(unsyncedStatusesUrgent)
+            } else {
+                unsyncedStatusesUrgent.chunked(maxPerRequest)
+            }
+        val unsyncedStatusesKT = batches.map { batch -> batch.map { mapToStatusKT(it) } }
         // The coroutine belongs to the caller's scope, so cancelling that scope also cancels the
         // request and the marking.
         viewModelScope.launch(Dispatchers.IO) {
-            val repRes = repoRemoteUrgentActivities.urgUpdateStatusesRequest(
-                tokenUser,
-                unsyncedStatusesKT,
-                ServiceSearcherForURL.sendUrgentStatusesUrl()
-            )
-            sendData(viewModelScope, repRes, onSendReady)
-            // On any response other than Success, the statuses are left unmarked.
-            if (repRes is NetworkResponse.Success) {
-                UrgentStatuses.markStatusesSend(unsyncedStatusesUrgent)
+            for ((index, batch) in batches.withIndex()) {
+                val repRes = repoRemoteUrgentActivities.urgUpdateStatusesRequest(
+                    tokenUser,
+                    unsyncedStatusesKT[index],
+                    ServiceSearcherForURL.sendUrgentStatusesUrl()
+                )
+                val isSent = repRes is NetworkResponse.Success
+                if (!isSent || index == batches.lastIndex) {
+                    sendData(viewModelScope, repRes, onSendReady)
+                }
+                // On any response other than Success, this batch and the later ones are left unmarked.
+                if (!isSent) break
+                UrgentStatuses.markStatusesSend(ArrayList(batch))
             }
         }
 
     }
 
     /**
-     * The statuses are marked as sent in sendUrgentStatuses, after the response arrives, as only
-     * that call holds the list it sent.
+     * The statuses are marked as sent in sendUrgentStatuses, after each response arrives, as only
+     * that call holds the lists it sent.
      */
     override suspend fun onSuccess(onSyncReady: MutableLiveData<NetworkResponseInfo>) {
         Log.d("send urg res ok")
